In SuspendTask, the branches for kinds 16 and 17 each carry their own copy of the same download status handling, and kind 21 spells out by hand how a channel is released after its consumer finishes or fails. A change to the status rules has to be made twice, and the work each branch does is buried under bookkeeping. Please have the status handling exist once and reduce the channel branch to its actual work. Behaviour must not change: same status updates in the same order, same error text, same channel cancellation and same rethrown failures.

Kinds 16 and 17 differ only in what they download. Kind 16 reads a url from a BuildInfo and calls downloadBuild; kind 17 reads a package name and version code from a ProductionVersion and calls downloadVersion. Everything around those calls is the same text twice: three setters before the try, a catch that stores the message and prints the trace, and a finally that clears downloading and progress. The comment on kind 17 even says that its status handling matches kind 16, which is a promise nothing enforces.

Kind 21 has a related problem with a different cause. Its real job is a short loop that clears a flag, checks for changes under a lock and calls a() when there are some. Around that loop sits a nullable failure variable, a catch that exists only to fill it, and a finally that decides which cause to hand to channel.cancel. That is the contract of the coroutines library's consume function, written out in place, so a reader has to verify it line by line before reaching the loop.

For the downloads I want one private suspend function that takes the status and a suspend block. It owns the reset, the catch and the final clearing, and each branch passes only its own download. I prefer this to folding 17 into 16 with a nested type check on thirdArg, because the two kinds are separate entry points: InstallActionLambda constructs tasks with 16 and with 17, and both numbers have to keep working exactly as they do.

The position of the casts matters. In both branches firstArg as Context and the cast of thirdArg happen inside the try, so a wrong argument becomes an error on the status and not an exception for the caller. The cast of secondArg happens before the try and does throw. I keep that split by leaving the status cast in the branch and putting the other casts inside the block. Pulling the context out as a parameter would look tidier but would change what a bad argument does.

The progress lambdas also stay in the branches. The shared function could hand out a progress callback itself, but it would then have to spell out the type of the progress value, which these branches leave to inference today. Letting each block call status.setProgress directly keeps the function's signature down to the status and the work.

Take kind 17 with a download that throws an exception whose message is "no space". Under the present lines the status receives downloading true, error null, progress 0, any progress values reported so far, then error "no space", downloading false and progress 0, and invoke returns normally. With the shared function the sequence is the same, because the setters move as a unit and the block runs at the point where the download call sits now. A download that succeeds gives the same list without the second error call.

One behaviour deserves to be written down. The catch takes Exception, and a coroutine's CancellationException is one, so cancelling during a download puts the cancellation message on the status and the exception goes no further. Whether that is ideal is a separate question; this change is meant to preserve results, so I keep the catch as it is and say so in the function's comment. An Error still escapes after the finally has cleared the status, as it does today.

For kind 21 I use consume with a for loop inside it. consume calls cancel with null when its block ends normally, with the failure itself when that is a CancellationException, and otherwise with a new CancellationException that has the failure as its cause; then it rethrows. Those are the three cases the finally distinguishes now. consumeEach would be slightly shorter, but consume lets the loop body stand exactly as it is, including the lock, which makes the equivalence easy to check.

As an example, suppose p2.l_2.a() throws an IllegalStateException while an element is being handled. At present failure is set, the exception is rethrown, and the finally cancels the channel with a CancellationException reading "Channel was consumed, consumer had failed" whose cause is the IllegalStateException. With consume the caller gets the same IllegalStateException and the channel is cancelled with a wrapper around it. If the channel is closed normally, the loop ends and cancel receives null in both versions.

The wrapper text now comes from the library instead of from this branch. It should be the same wording, but it is worth confirming against the coroutines version the project builds with. The function already opts in to ExperimentalCoroutinesApi, so consume needs no further annotation even on a version that marks it experimental. Besides that, only one import is needed. The existing CancellationException import probably still has other users in this class, so I leave it alone.

The comments have to follow the code. The remarks on the status reset and on the error staying visible move into the shared function, where they describe the only copy. The note on kind 17 about sharing its status handling with kind 16 stays and becomes literally true. In kind 21 the explanation of the three cancellation causes moves above the consume call, since the lines it describes are gone, while the remark about discarded elements stays beside the loop.

Tests should pin the status sequence with a recording ApkDownloadState: for each of 16 and 17, one failing download, plus one run with a thirdArg of the wrong type to prove that the cast failure still lands on the status. For kind 21, a closed channel should let invoke return, and a channel cancelled with an ordinary exception as the cause of its CancellationException should surface that CancellationException to the caller. The existing run of kind 21 over a channel already exercises the normal path.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -185,43 +186,22 @@
             }
             16 -> {
                 val status = secondArg as ApkDownloadState
-                // Status is reset first: downloading on, no error, progress zero.
-                status.setDownloading(true)
-                status.setError(null)
-                status.setProgress(0f)
-                try {
+                trackDownload(status) {
                     val context = firstArg as Context
                     val url = (thirdArg as BuildInfo).url
                     downloadBuild(context, url) { progress -> status.setProgress(progress) }
-                } catch (e: Exception) {
-                    status.setError(e.message)
-                    e.printStackTrace()
-                } finally {
-                    // Downloading and progress are always cleared afterward, so an error message
-                    // stays visible while progress goes back to zero.
-                    status.setDownloading(false)
-                    status.setProgress(0f)
                 }
             }
             // Same status handling as kind 16, but the download is chosen by package name and
             // version code.
             17 -> {
                 val status = secondArg as ApkDownloadState
-                status.setDownloading(true)
-                status.setError(null)
-                status.setProgress(0f)
-                try {
+                trackDownload(status) {
                     val context = firstArg as Context
                     val version = thirdArg as ProductionVersion
                     downloadVersion(context, version.packageName, version.versionCode.toInt()) { progress ->
                         status.setProgress(progress)
                     }
-                } catch (e: Exception) {
-                    status.setError(e.message)
-                    e.printStackTrace()
-                } finally {
-                    status.setDownloading(false)
-                    status.setProgress(0f)
                 }
             }
             18 -> {
@@ -340,14 +320,14 @@
             }
             21 -> {
                 val channel = thirdArg as ReceiveChannel<Any?>
-                var failure: Throwable? = null
-                try {
+                // consume always cancels the channel: with no cause on a normal end, with the
+                // failure itself if it is a CancellationException, or else with a new
+                // CancellationException whose cause is the failure. The failure is then rethrown.
+                channel.consume {
                     // Received elements are thrown away; each one only triggers a check. The flag
                     // is cleared first, h() is read while holding the lock on c, and a() runs
                     // outside the lock only when h() returned true.
-                    val iterator = channel.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next()
+                    for (ignored in channel) {
                         r3.o1_2.b.set(false)
                         var hasChanges = false
                         synchronized(p2.l_2.c) {
@@ -360,25 +340,6 @@
                             p2.l_2.a()
                         }
                     }
-                } catch (e: Throwable) {
-                    // The failure is remembered for the finally block and then rethrown.
-                    failure = e
-                    throw e
-                } finally {
-                    val cause = failure
-                    // The channel is always cancelled: with no cause on a normal end, with the
-                    // failure itself if it is a CancellationException, or else with a new
-                    // CancellationException whose cause is the failure.
-                    if (cause == null) {
-                        channel.cancel(null)
-                    } else {
-                        channel.cancel(
-                            cause as? CancellationException
-                                ?: CancellationException("Channel was consumed, consumer had failed").apply {
-                                    initCause(cause)
-                                }
-                        )
-                    }
                 }
             }
             22 -> {
@@ -405,4 +366,26 @@
             }
         }
     }
+
+    /**
+     * Runs [download] while [status] reads as downloading. Any exception from [download], including
+     * a failed cast or a cancellation, becomes the error on [status] and is not rethrown.
+     */
+    private suspend fun trackDownload(status: ApkDownloadState, download: suspend () -> Unit) {
+        // Status is reset first: downloading on, no error, progress zero.
+        status.setDownloading(true)
+        status.setError(null)
+        status.setProgress(0f)
+        try {
+            download()
+        } catch (e: Exception) {
+            status.setError(e.message)
+            e.printStackTrace()
+        } finally {
+            // Downloading and progress are always cleared afterward, so an error message stays
+            // visible while progress goes back to zero.
+            status.setDownloading(false)
+            status.setProgress(0f)
+        }
+    }
 }
